Passing a null title to putTitle fails instead of doing something useful, so a caller cannot undo an earlier per-provider title. A null title should clear that provider's own title so lookups fall back to the default again. For the default provider, it should leave no title, as the constructor does for a null name.

Today putTitle always wraps the string in a NamedTitle and puts it in the map. The comment there says NamedTitle rejects a null title, so putTitle(p, null) fails and p's earlier entry stays as it was. No method in the class lets a caller drop an override once it is set. The constructor already treats null as "no title" by seeding the default provider with NoTitle.INSTANCE, so null title input is clearly expected for this data. Only putTitle lacks a sensible meaning for it.

I could store NoTitle.INSTANCE for any provider given null. That would make titleFor(p) return null, though, because titleFor only falls back when the map has no entry for p. An entry holding NoTitle counts as found. A caller who clears an override almost certainly wants the default title back, not a blank. So for a non-default provider I remove the entry. The default provider is different: removing its entry would also lose the fallback for every other provider. There I store NoTitle.INSTANCE, the same state the constructor builds for a null name. I compare against DefaultProviders.DEFAULT_PROVIDER.getValue() using Intrinsics.areEqual, the same value and helper the file already uses. A non-null title keeps the current behaviour: the entry is replaced with a NamedTitle.

Take an object built with "click" and a provider p, after putTitle(p, "x"). Calling putTitle(p, null) currently fails and titleFor(p) stays "x". With the new lines, p's entry is gone and titleFor(p) returns "click". Calling putTitle(default, null) currently fails too. Now it leaves NoTitle under the default provider, so titleFor(default) and titleFor of any provider without its own entry return null. Calling putTitle(q, null) for a provider q that never had an entry now does nothing, where it used to fail.

The comment in putTitle that says null is rejected becomes false, so it has to go. I also extend the titleFor example to cover clearing. Tests should cover each case: clearing an override brings back the default title, clearing the default gives null for providers without an entry, clearing an absent provider changes nothing, and a non-null title still replaces the entry.

@@ -55,7 +55,8 @@
 
     /**
      * Example: after putTitle(p, "x") on an object built with "click", titleFor(p) returns "x",
-     * and titleFor of any other provider returns "click" through the default entry. Null comes
+     * and titleFor of any other provider returns "click" through the default entry. A later
+     * putTitle(p, null) drops p's entry, so titleFor(p) returns "click" again. Null comes
      * back only when neither entry exists or the entry found is NoTitle.
      */
     public final String titleFor(AttributeProvider attributeProvider) {
@@ -82,7 +83,18 @@
         Intrinsics.checkNotNullParameter(attributeProvider, "provider");
         LinkedHashMap<AttributeProvider, Titled> linkedHashMap = this.titles;
         Companion.getClass();
-        // NamedTitle rejects a null title, and any existing entry for this provider is replaced.
+        if (str == null) {
+            // A null title clears this provider's entry so titleFor falls back to the default one;
+            // the default provider keeps an entry holding NoTitle, as the constructor does for null.
+            AttributeProvider defaultProvider = (AttributeProvider) DefaultProviders.DEFAULT_PROVIDER.getValue();
+            if (Intrinsics.areEqual((Object) attributeProvider, (Object) defaultProvider)) {
+                linkedHashMap.put(attributeProvider, NoTitle.INSTANCE);
+            } else {
+                linkedHashMap.remove(attributeProvider);
+            }
+            return;
+        }
+        // Any existing entry for this provider is replaced.
         linkedHashMap.put(attributeProvider, new NamedTitle(str));
     }
 
